The livegram feed always closes the whole host screen once the last post finishes playing. That suits a feed opened on its own screen, but it is wrong where the feed should simply keep running: the viewer is thrown out of the surrounding screen for having watched everything. Let whoever creates the feed ask for one that starts over from the first post after the last one ends, including when there is only a single post. Feeds created the way they are today must keep closing the screen at the end.

The end of the feed is decided in `nextItem`. While the pager's current index is below `getCount() - 1` it moves one page forward; otherwise it calls `mActivity.finish()`. Nothing lets the creator of the feed influence that second branch, so running out of posts always means the host activity goes away. That is a heavy consequence for a fragment that can sit inside a larger screen, and it is the same call that `whenExit` makes for a deliberate exit.

The choice belongs to whoever creates the fragment, so it should travel the way the section and contract already do, in the arguments bundle. A setter on the instance would be lost if the system recreates the fragment, whereas arguments are restored with it. I read the flag in `onCreateView` next to `ContractName` with `getBoolean` and a default of false, so a bundle that lacks the key means today's behaviour.

For creation I want a separately named factory, `getLoopingInstance`, not another boolean on `getInstance`. The overload with `UpDateMapViewToFull` already takes a boolean that it does not store, and `ContainerActivity` passes true there. Giving that parameter a meaning would silently make that feed loop, and a fourth parameter would leave two adjacent booleans that are easy to confuse. The other callers use the two-argument form, which also stays as it is. The new factory builds on that form and only puts the extra key into the bundle, so the section id and contract name are still stored in one place for both.

With five posts and the pager at index 4, the present check is 4 < 4, which fails, and the activity finishes. In a looping feed the same check still fails, but the next branch sees `loopFeed` and calls `restartFeed`; there 4 > 0 holds, so the pager goes to index 0. In the middle of the feed, say index 1 of five, 1 < 4 holds and the pager moves to 2 in both kinds of feed. Without the flag the last branch is still `mActivity.finish()`.

A single post needs its own handling. The index is 0 and the count is 1, so 0 < 0 fails, and today the screen closes. Selecting page 0 when it is already selected is not a page change, so the pager would not notify its listener and nothing would play again. `restartFeed` therefore starts the current page directly in that case. I post this through the pager view, because `nextItem` probably runs inside the page's own finished callback, and a page that reports the end immediately would otherwise call itself recursively. By the time the runnable runs the fragment may have been paused, so it checks `isResumed()`; resuming is expected to start the current page anyway. It also asks for the current index again and tolerates a page that is not instantiated.

For longer feeds I rely on the page change listener to pause the old page and start the selected one, as it presumably does for ordinary advances. The first page may have been released by then, so it has to be instantiated before the listener is notified. The support library's pager works in that order, but `VerticalViewPager` is a project class, so this still has to be checked. It also needs checking that `start()` on a page that has played to its end begins again from the beginning.

Looping applies only to a post finishing. Swiping past the last post does not wrap, and an `ExitEvent` still closes the activity in every feed. Three comments need to follow the behaviour: the one that speaks of both factories, since there are now three, and the two descriptions of the last page, in the file header and on `nextItem`.

A test should pin down four cases: a normal feed at its last index finishes the activity; a looping feed of five at index 4 ends on index 0 without finishing; a looping feed of one starts its page again; and a looping feed of one that is paused before the posted work runs does not start playback.

@@ -4,8 +4,9 @@
  * requests the posts through ChainUtil. It feeds them to AutoPlayAdapter, which picks a page
  * fragment by chat type and records each live page in fragmentMap by position. AutoPlayListener,
  * the lifecycle methods and stateCallback all reach pages through that map: the selected page is
- * started and the others paused. A finished page advances the pager, or finishes the host activity
- * on the last page, and an ExitEvent on the bus also finishes it.
+ * started and the others paused. A finished page advances the pager; on the last page it finishes
+ * the host activity, or goes back to the first post if the feed was created as a looping one. An
+ * ExitEvent on the bus also finishes the activity.
  */
 package com.garmeren.module.livegram.fragment;
 
@@ -61,6 +62,10 @@
     public Long sectionId;
     public Long tabId;
     private String mContractName;
+    /**
+     * When true, the feed starts over after its last post instead of finishing the host activity.
+     */
+    private boolean loopFeed;
     private VerticalViewPager pagerView;
     private AutoPlayAdapter pagerAdapter;
     private long[] originalDatas;
@@ -116,11 +121,13 @@
                      ShortVideoAndVoiceActivity.go(mActivity,sectionId,2);
             }
         });
-        // Both factories store their id under SECTION_EVENT_ID and neither puts TAB_EVENT_ID, so
+        // All factories store their id under SECTION_EVENT_ID and none puts TAB_EVENT_ID, so
         // getLong yields its default of 0 for tabId.
         sectionId = getArguments().getLong("SECTION_EVENT_ID");
         tabId = getArguments().getLong("TAB_EVENT_ID");
         mContractName = getArguments().getString("ContractName");
+        // Only getLoopingInstance puts this key; every other feed ends after its last post.
+        loopFeed = getArguments().getBoolean("LOOP_FEED", false);
 
         // With an empty list the posts near the current location are loaded; initData adds five
         // placeholder chats, which all follow the current section and belong to the current
@@ -183,6 +190,16 @@
     }
 
     /**
+     * Like getInstance(sectionId, ContractName), but the feed starts over from the first post when
+     * the last one finishes, and the host activity stays open.
+     */
+    public static AutoPlayForLivegramFragment getLoopingInstance(Long sectionId, String ContractName) {
+        AutoPlayForLivegramFragment fragment = getInstance(sectionId, ContractName);
+        fragment.getArguments().putBoolean("LOOP_FEED", true);
+        return fragment;
+    }
+
+    /**
      * Stores tabId under the section key, so a fragment from this overload treats it as sectionId;
      * the boolean is not stored.
      */
@@ -305,15 +322,40 @@
     }
 
     /**
-     * Advances one page, or finishes the host activity on the last page. With five chats and the
-     * pager at index 4, the check 4 < 4 fails and the activity finishes.
+     * Advances one page. On the last page a looping feed starts over, and any other feed finishes
+     * the host activity. With five chats and the pager at index 4, the check 4 < 4 fails and the
+     * feed has reached its end.
      */
     public void nextItem() {
         if (pagerView.getCurrentItem() < pagerAdapter.getCount() - 1) {
             pagerView.setCurrentItem(pagerView.getCurrentItem() + 1);
+        } else if (loopFeed) {
+            restartFeed();
         } else {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Goes back to the first post, or replays the only one.
+     */
+    private void restartFeed() {
+        if (pagerView.getCurrentItem() > 0) {
+            // The page change listener pauses the last page and starts the first.
+            pagerView.setCurrentItem(0);
+            return;
+        }
+        // Page 0 is already selected, so no page change is reported and it is started here. Posting
+        // keeps the restart out of the page's own finished callback.
+        pagerView.post(new Runnable() {
+            @Override
+            public void run() {
+                AbstractAutoplayFragment item = pagerAdapter.getFragment(pagerView.getCurrentItem());
+                if (item != null && isResumed()) {
+                    item.start();
+                }
+            }
+        });
     }
 
     @Subscribe
